On the benefit tab, any change to an attendance box is treated as a full replacement of its row, even when the box stays in the same state. A waiting box whose countdown value changes is the clearest case: with the usual list animations the row cross-fades to a copy of itself at each new value.

A box that stays in the same kind of state should refresh in the row already on screen, without a change animation. A box that moves to a different state should still change over as it does today. Click handling and the one-time first-bind callback must keep working.

The adapter diffs boxes by attendanceCount and decides whether a row needs a refresh through areContentsTheSame, which is plain data-class equality. That gives the right answer to whether something changed, but nothing tells the list how it changed. The diff callback has no getChangePayload of its own, so the default applies and returns null, and RecyclerView reads a null payload as a full change.

A full change is expensive in a way that shows. With the default item animator, RecyclerView doesn't reuse the attached holder for it: it binds a second holder of the same type and cross-fades from the old one to the new one. That suits an enabled box becoming finished, because the layout really is different. It is wrong for a waiting box that only has a new countdown value, since both ends of the fade are the same layout with one different number. I should still check that the screen hosting the list leaves change animations on, but the adapter shouldn't depend on that setting either way.

Take a waiting box with attendanceCount 3 whose time count goes from 60 to 59. Today the two items match as the same row, equality fails, the payload is null, and the row is bound in full in another holder and faded in. With the new behaviour both items map to ITEM_TYPE_WAITING, which is 4, so the callback returns PAYLOAD_SAME_LAYOUT. The default animator accepts reuse of the holder whenever the payload list is not empty, so the attached row simply receives the new item and the value 59.

Now take the same box going from Waiting to Enabled. The type codes are 4 and 1, the comparison fails, and the payload is null exactly as it is now. A holder inflated for the waiting layout can't show the enabled one, so a replacement is the only correct result there, and the existing transition stays.

The natural test for whether a row can be updated in place is whether both items use the same layout, and the adapter already knows that: it is the mapping inside getItemViewType. That mapping is an instance method taking a position, though, while the diff callback is created in the superclass constructor call and has two items instead of a position. So I move the when into a private companion function, viewTypeOf, that takes a BoxState, and let getItemViewType delegate to it. Comparing the states with equality would not do, because two Waiting states with different counts would then probably look different, which is the very case I want to catch. Repeating the when inside the callback would leave two mappings to keep in step.

I considered a narrower payload meaning that only the countdown moved. To prove that, the callback would have to show that every other field of the item is equal, which ties it to the exact constructor of BenefitAttendance. It would also leave the row's benefitAttendance variable pointing at the old item, and the layout or the click handler may well read from it. Passing the whole new item along with the time count is hardly more work and can't leave the row half stale. It also means a finished or loading box whose other fields change is refreshed in place as well, which is the same improvement.

Turning off change animations on the RecyclerView would also stop the fade, but it would stop it for real state changes too, and it would put knowledge about row layouts in the screen instead of here. The adapter is the only place that can tell the two kinds of change apart.

With a payload in play, RecyclerView calls the three-argument onBindViewHolder. Its default forwards to the two-argument version, so a full bind would still give a correct result. I prefer to override it, because bind currently mixes two jobs: giving the enabled and waiting rows their click listener, and setting the values that come from the item. The listener is a constructor property of the adapter and never differs between two binds of one holder. I split the item part out as update, have bind set the listener and then call update, and let an in-place refresh call only update.

That split is safe only if an in-place refresh never reaches a holder that has not been bound before. RecyclerView keeps payloads for a holder that is already attached and bound; a freshly created or recycled holder gets an empty list. Payloads are also discarded when a full change for the same row is merged with them before layout, so a quick run from Enabled to Waiting and on to a new count still ends in a full bind. The override looks specifically for PAYLOAD_SAME_LAYOUT, and anything else goes to super and therefore to the ordinary bind.

The first-bind hook is the easiest thing to break here. Today it runs after holder.bind in the two-argument method and is then cleared, so a countdown refresh is enough to trigger a pending hook. If the in-place path skipped it, a hook set while the boxes are already on screen could wait much longer than it does now. I put the invoke and the clear in one private function and call it from both paths, keeping the present order of running first and clearing afterwards.

Nothing changes for code that uses the adapter. The fragment still builds it with its click listener and hands it lists through submitList, and the constructor and setOnBindFirstViewHolder keep their shape. The comment saying the type codes pass only between getItemViewType and onCreateViewHolder stops being true, as does part of the file header, so both need new wording.

A test should submit a list with a waiting box, let it lay out, keep the holder, and submit the same box with a different time count. The holder at that position should be the same instance, showing the new value and still delivering clicks. A second case should move the box to Enabled and expect a holder with the enabled binding. A third should set the hook before a countdown refresh and assert that it runs exactly once across two refreshes.

@@ -1,8 +1,9 @@
 /*
- * Diffs rows by attendanceCount and rebinds a row when its item's data-class equality fails.
- * getItemViewType turns the box state into a type code, onCreateViewHolder inflates the matching
- * row binding, and ViewHolder.bind sets that binding's variables by checking its concrete class. A
- * hook set through setOnBindFirstViewHolder runs once after the next bind.
+ * Diffs rows by attendanceCount and rebinds a row when its item's data-class equality fails. A
+ * change that keeps the row layout updates the bound row in place; any other change replaces it.
+ * viewTypeOf turns the box state into a type code, onCreateViewHolder inflates the matching row
+ * binding, and ViewHolder sets that binding's variables by checking its concrete class. A hook set
+ * through setOnBindFirstViewHolder runs once after the next bind, full or in place.
  */
 package com.garranix.garranix.benefit.view
 
@@ -37,17 +38,38 @@
              * not compared.
              */
             override fun areContentsTheSame(oldItem: BenefitAttendance, newItem: BenefitAttendance) = oldItem == newItem
+
+            /**
+             * A payload lets the list keep the bound row, so a new time count does not cross-fade
+             * the row with itself. Null asks for a full change, needed when the layout differs.
+             */
+            override fun getChangePayload(oldItem: BenefitAttendance, newItem: BenefitAttendance): Any? =
+                if (viewTypeOf(oldItem.boxState) == viewTypeOf(newItem.boxState)) PAYLOAD_SAME_LAYOUT else null
         }) {
 
     companion object {
         /**
-         * These codes pass only between getItemViewType and onCreateViewHolder.
+         * These codes pass between getItemViewType and onCreateViewHolder, and the diff callback
+         * compares them to tell whether two items share a row layout.
          */
         private const val ITEM_TYPE_DISABLED = 0
         private const val ITEM_TYPE_ENABLED = 1
         private const val ITEM_TYPE_FINISHED = 2
         private const val ITEM_TYPE_LOADING = 3
         private const val ITEM_TYPE_WAITING = 4
+
+        // Marks a change between two items that use the same row layout.
+        private const val PAYLOAD_SAME_LAYOUT = "same_layout"
+
+        // Waiting is matched by type because it carries a time count; the when is exhaustive over
+        // the sealed states, so a new state must be mapped here.
+        private fun viewTypeOf(boxState: BoxState): Int = when (boxState) {
+            BoxState.Enabled -> ITEM_TYPE_ENABLED
+            BoxState.Finished -> ITEM_TYPE_FINISHED
+            BoxState.AdLoading -> ITEM_TYPE_LOADING
+            is BoxState.Waiting -> ITEM_TYPE_WAITING
+            BoxState.Disabled -> ITEM_TYPE_DISABLED
+        }
     }
 
     // One-shot hook, run after the next bind and then cleared.
@@ -59,15 +81,7 @@
         bindFirstViewHolderCallback = onBindFirstViewHolder
     }
 
-    // Waiting is matched by type because it carries a time count; the when is exhaustive over the
-    // sealed states, so a new state must be mapped here.
-    override fun getItemViewType(position: Int): Int = when (getItem(position).boxState) {
-        BoxState.Enabled -> ITEM_TYPE_ENABLED
-        BoxState.Finished -> ITEM_TYPE_FINISHED
-        BoxState.AdLoading -> ITEM_TYPE_LOADING
-        is BoxState.Waiting -> ITEM_TYPE_WAITING
-        BoxState.Disabled -> ITEM_TYPE_DISABLED
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position).boxState)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -84,6 +98,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        runBindFirstViewHolderCallback()
+    }
+
+    // Payloads only reach a row that is already bound, so its click listener is in place.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_LAYOUT in payloads) {
+            holder.update(getItem(position))
+            runBindFirstViewHolderCallback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun runBindFirstViewHolderCallback() {
         bindFirstViewHolderCallback?.invoke()
         // Cleared after running, so the hook fires once.
         bindFirstViewHolderCallback = null
@@ -91,16 +119,22 @@
 
     inner class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BenefitAttendance) {
-            // Only the enabled and waiting rows receive the click listener; the waiting row also
-            // gets the countdown value.
+            // Only the enabled and waiting rows receive the click listener.
             when (val b = binding) {
-                is ListitemBenefitAttendanceEnabledBinding -> {
-                    b.benefitAttendance = item
+                is ListitemBenefitAttendanceEnabledBinding ->
                     b.onBenefitAttendanceClickListener = onBenefitAttendanceClickListener
-                }
+                is ListitemBenefitAttendanceWaitingBinding ->
+                    b.onBenefitAttendanceClickListener = onBenefitAttendanceClickListener
+            }
+            update(item)
+        }
+
+        // Sets only what comes from the item; the waiting row also gets the countdown value.
+        fun update(item: BenefitAttendance) {
+            when (val b = binding) {
+                is ListitemBenefitAttendanceEnabledBinding -> b.benefitAttendance = item
                 is ListitemBenefitAttendanceWaitingBinding -> {
                     b.benefitAttendance = item
-                    b.onBenefitAttendanceClickListener = onBenefitAttendanceClickListener
                     // Null when the item's state is not Waiting.
                     b.timeCount = (item.boxState as? BoxState.Waiting)?.timeCount
                 }
